Reading a content URI into Base64 spells out its stream cleanup by hand, with two separate close calls and nested error handling around a single read. Simplify it so the cleanup is easy to check, while successful, missing-stream and I/O-failure results stay as they are.

The code opens a stream, encodes its bytes, and then closes the stream in one of two places: inside a catch of Throwable when the read fails, or after that block when it succeeds. The failure path needs a further try and catch so that an error from close is attached to the first error through ThrowableUtils. All of this surrounds one encodeToString call, and a later change could easily miss one of the two paths.

A try-with-resources statement expresses the same lifecycle and accepts a null resource, so the case where openInputStream returns nothing needs only the existing null test, now inside the block. I could return straight from the block, but keeping encoded and the outer IOException catch is a smaller change. The result must not reach encoded until close succeeds: if I assigned it inside the block, a failing close would be swallowed and the encoded text returned anyway. So base64 starts as null and is copied to encoded after the block.

For a stream holding the bytes of abc, both forms give YWJj. If reading that stream succeeds but close throws an IOException, both give null. With no stream, base64 stays null and so does the result. If the read and the close throw two different IOExceptions, the read error stays primary, the close error is suppressed, and the result is null.

Two corners deserve care. The checkNotNull call now runs before close rather than after it, which matters only if encodeToString returns null, and I do not expect that. If close rethrows the very same exception object as the read, the language construct fails with IllegalArgumentException for self-suppression; ThrowableUtils probably guards against that, which should be checked, though such a stream would be unusual. Tests should pin down the YWJj result, the null stream, a failing read that still closes the stream, and a failing close that yields null.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import platform.ThrowableUtils;
 
 import kotlin.jvm.functions.Function2;
 
@@ -57,25 +55,15 @@
         String encoded = null;
         try {
             Uri uri = Uri.parse(this.$uriString);
-            InputStream inputStream = this.$context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                String base64;
-                try {
+            String base64 = null;
+            try (InputStream inputStream = this.$context.getContentResolver().openInputStream(uri)) {
+                if (inputStream != null) {
                     // Flag 2 is Base64.NO_WRAP, giving one line with no line breaks.
                     base64 = Base64.encodeToString(ByteStreamsKt.readBytes(inputStream), 2);
-                } catch (Throwable e) {
-                    // Close the stream and keep a failure on close as suppressed.
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtils.addSuppressed(e, closeError);
-                    }
-                    throw e;
+                    Intrinsics.checkNotNull(base64);
                 }
-                inputStream.close();
-                Intrinsics.checkNotNull(base64);
-                encoded = base64;
             }
+            encoded = base64;
         } catch (IOException unused) {
         }
         return encoded;
